The repository acts as a Collection, but the typed array conversion, toArray with an array argument, only throws UnsupportedOperationException. Any caller that hands the repository to standard collection code, or simply writes something like toArray(new Item[0]), fails at runtime. The repository should support this conversion as the Collection contract describes. It should fill the supplied array when it is large enough, and otherwise return a new array of the same element type. If the supplied array has room to spare, the slot right after the last entity should be set to null. A too-small or empty array should work, and so should an oversized one.

Today the typed toArray does nothing but throw UnsupportedOperationException. The message says the author was unsure what the method should do and expected it to be rarely used. It is not rare in practice. Copying a collection into a typed array is the normal way to get one, and library code that accepts a Collection calls it freely. Because the repository implements EntityRepository, and that is presented as a collection over the DAO, the gap only shows up at runtime.

The contract is well defined. If the given array can hold all elements, they go into it, and when it is longer the element just after the last one is set to null. Otherwise a new array of the same runtime component type is created with exactly the element count. A null argument leads to NullPointerException, and an element that does not fit the component type leads to ArrayStoreException.

My first design decision is how to get the elements and their count. Querying a count first and then iterating is two round trips to the DAO, and the two can disagree if rows change in between, which would leave gaps or overflow the array. So I take one snapshot instead. I iterate the repository once, which goes through dao.getAll(), and collect into an ArrayList. The array is then sized from that list, so the length always matches the entities actually written. I put this in a small private helper at the end of the class. That keeps the new method readable and follows how the class already iterates itself with for-each over this.

To create the new array I use java.lang.reflect.Array.newInstance with a.getClass().getComponentType(). That is the only way to keep the caller's runtime element type, since the method's type parameter is erased. The cast of the result to T[] is unchecked, so I annotate that local the way setDao already annotates its cast. Each entity is stored through an unchecked cast to the method's T. If the caller passes an array of an unrelated type, the JVM raises ArrayStoreException on the store, which is what the contract expects. A null array fails on a.length with NullPointerException, also as specified. Note that the method's own T shadows the class's T parameter, as it already does in the existing signature. I keep the signature unchanged so nothing that overrides or calls it breaks.

New imports are needed for Array, ArrayList and List. They go into the existing java.lang.reflect and java.util groups in alphabetical order. No other method changes. size, iterator and the no-argument conversion keep their behaviour, and the public surface only gains a working implementation where there was an exception.

Take a repository holding two items with ids 1 and 2. Today, toArray(new Item[0]) throws UnsupportedOperationException. With the new code, the snapshot has two entries and 2 is greater than 0, so a fresh Item[2] comes back holding both items in getAll order. With toArray(new Item[5]) whose slots all hold some placeholder item, the given array is reused. Slots 0 and 1 receive the two entities, slot 2 becomes null, and slots 3 and 4 keep their placeholders. The very same array instance is returned. With an Item[2], the array is filled exactly and no null is written, because the length equals the count.

An empty repository is also covered. With an empty snapshot, any array qualifies as large enough. A zero-length array is returned as is, and a longer one gets null in slot 0, which matches the contract.

A test should pin down four things. First, a zero-length argument yields a new array of the right component type and length. Second, an oversized argument is returned by identity with the null marker right after the last entity and later slots untouched. Third, an exact-size argument is filled without a null marker. Fourth, passing an array of an incompatible element type raises ArrayStoreException. The in-memory MemDao-backed ItemRepository used by the existing repository tests is enough for all of this.

@@ -10,10 +10,13 @@
 package pl.syledor.dynx.domain.utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,10 +94,34 @@
         return retVal;
     }
 
+    /**
+     * Copies all entities into the given array when it is large enough, otherwise into a new array
+     * of the same runtime component type, following the Collection.toArray(T[]) contract. The
+     * entities are read by a single getAll iteration, so the array length matches the entities
+     * actually returned. If the given array has room to spare, the element right after the last
+     * entity is set to null.
+     */
     public <T> T[] toArray(T[] a) {
-        throw new UnsupportedOperationException(
-                "I have no idea whot does method should do and it seems it's rarely used "
-                        + "so I don't want to waste time for its implementation. If you got this excpetion let me know :). jdoe.");
+        List<E> entities = snapshot();
+        int count = entities.size();
+        T[] retVal;
+        if (a.length >= count) {
+            retVal = a;
+        } else {
+            @SuppressWarnings("unchecked")
+            T[] tmpArray = (T[]) Array.newInstance(a.getClass().getComponentType(), count);
+            retVal = tmpArray;
+        }
+        int i = 0;
+        for (E entity : entities) {
+            @SuppressWarnings("unchecked")
+            T element = (T) entity;
+            retVal[i++] = element;
+        }
+        if (retVal.length > count) {
+            retVal[count] = null;
+        }
+        return retVal;
     }
 
     @Override
@@ -220,4 +247,12 @@
         return (getById(id) != null);
     }
 
+    private List<E> snapshot() {
+        List<E> entities = new ArrayList<>();
+        for (E entity : this) {
+            entities.add(entity);
+        }
+        return entities;
+    }
+
 }
